The in-app job in ServiceTask only runs when its stored time is more than 900 behind the current time, and whoever creates the task cannot change that. Let creators choose the minimum gap, rejecting negative values, so some can refresh sooner or later. Existing callers keep 900.

The gate reads the time stored in the repository, adds a literal 900 and runs the job only if the sum is strictly below the current time. The constructor takes just taskType, firstArg and secondArg, so a caller that wants fresher data, or fewer runs, has no way to say so. The number belongs to the task being created, yet it is fixed inside run.

I keep the three-argument constructor and have it delegate to a four-argument one with 900 as the default. Code that builds a task today therefore compiles and gets the same gate. Passing the gap inside firstArg or secondArg would avoid a constructor, but the job casts those to concrete types, and wrapping one of them would break that contract. The other task types have no use for the value, so the constructor's comment has to say that they ignore it.

The comparison stays strict. With a stored time of 1000 and a current time of 1500, the present check is 1900 < 1500, so the job is skipped; it is still skipped at 1900 and first runs at 1901. With a gap of 300 the check becomes 1300 < 1500, so the job runs and 1500 is stored. A gap of 0 means the job runs whenever the clock has moved past the stored time. A negative gap would open the gate even for a stored time slightly ahead of the clock, which is no sensible minimum, so the constructor throws IllegalArgumentException. I use an int, like the literal it replaces; the sum is probably computed as a long, since the current time is one, but the return type of v() should be checked.

The comment above the condition names 900 and has to change with it. Tests should pin the default boundary at 900 and 901 past the stored time, a shorter gap opening the gate earlier, a longer one holding it shut, and the rejection of -1. The stored time is probably shared between tasks for the same instance, so a run with a short gap also pushes back later default ones; that seems right for a minimum spacing.

@@ -24,8 +24,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int taskType;
+    // Gap used by the time-gated job when the creator does not choose one.
+    private static final int DEFAULT_MIN_RUN_GAP = 900;
+    private final int minRunGap;
 
     public ServiceTask(int taskType, Object firstArg, Object secondArg) {
+        this(taskType, firstArg, secondArg, DEFAULT_MIN_RUN_GAP);
+    }
+
+    /**
+     * minRunGap is how far the stored time must be exceeded before the time-gated job runs again,
+     * in the unit of that stored time. Types 0 and 1 ignore it.
+     */
+    public ServiceTask(int taskType, Object firstArg, Object secondArg, int minRunGap) {
+        if (minRunGap < 0) {
+            throw new IllegalArgumentException("minRunGap must not be negative: " + minRunGap);
+        }
+        this.minRunGap = minRunGap;
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,8 +77,8 @@
                 try {
                     f.c(instance.d, 0, new com.moengage.inapp.internal.tasks.b(inAppTask), 3);
                     long now = d.f();
-                    // run the task only when the stored time is more than 900 behind the current time
-                    if (repository.v() + 900 < now) {
+                    // run the task only when the stored time is more than minRunGap behind the current time
+                    if (repository.v() + this.minRunGap < now) {
                         inAppTask.a();
                         repository.s(now);
                     }
